Clients of the SAN service can set, insert or delete only one resource property per call, although reading already has a form that takes several names at once. Anyone changing several properties has to write the loop and decide what happens with mismatched names and values, or with a failure halfway. Offer array forms of setting, inserting and deleting on the client interface. They should work in array order, stop at the first failure and pass it on unchanged, and refuse name and value arrays of different lengths before anything is sent. Existing implementations and the service itself must not need changing.

The interface has three operations that change resource properties, and each handles exactly one property. setResourceProperty takes one QName and one string, deleteResourceProperty takes one QName, and insertResourceProperty takes one XML string. Reading is better served: SanServiceProxy forwards getMultipleResourceProperties with a whole array of names. A client that changes five properties therefore has to write its own loop around a call that can throw two different checked exceptions.

The loop is short, but it hides two decisions. The first is what to do when names and values come from separate arrays that do not match in length. The second is what state the resource is in when the third of five calls fails. If every caller answers these alone, the answers will differ, so the interface that owns the operations is the right place to settle them once and write them down.

The obvious route would be three more abstract methods, declared like the rest. That does not work here. SanServiceProxy implements this interface and SanServiceSoapBindingStub is handed out through it, so both would stop compiling until they gained the methods. Worse, a stub method needs an operation on the server behind it, and I have no reason to believe the service offers bulk changes. I do not want to invent a message that the other side does not know.

Default methods avoid both problems. Each array form runs on the client and calls the matching single-property method on the same object once per element. An implementation inherits it without a change, and the service receives only the calls that it already understands. In the proxy the inherited method calls the proxy's own setResourceProperty, which forwards to the service as it does today.

The price is a source level of Java 8 or later, because the interface gains method bodies. That still has to be checked against the build settings. A separate static helper would avoid the requirement, but it would put the array forms somewhere other than the single forms, and a caller holding the interface would not easily find them.

For names I follow the reading side: setMultipleResourceProperties, deleteMultipleResourceProperties and insertMultipleResourceProperties. Setting takes two parallel arrays, not a map, because the interface already passes QName and string as two separate arguments, and arrays give a definite order. Order can matter if one property depends on another, so the calls go out from index 0 upwards and the comments promise that.

Take names a, b and c with the values "1" and "2". A caller who loops over the names today sets a to "1" and b to "2", and then fails with an ArrayIndexOutOfBoundsException on index 2, with two properties already changed. The array form compares 3 with 2 first and throws an IllegalArgumentException reading "Got 3 property names but 2 values", and no remote call has been made. With the values "1", "2" and "3" it makes three calls, in the order a, b, c.

Now take a deletion of a and b in which the service rejects b. The array form deletes a, calls deleteResourceProperty for b, and lets the ODIApplicationException through as it is. Property a remains deleted. I considered putting earlier properties back, but that would need their former content and further remote calls that can fail in turn, so a promise of all or nothing would be false. The comments say plainly that earlier changes are not undone, and a RemoteException takes the same path.

I also considered carrying on after a failure and reporting everything at the end. That would need a new exception type or a result array, and after a transport failure the remaining calls would probably fail too. Stopping is the simpler contract, and it matches what a plain loop does now. I also leave lock and unlock out of it: whether a run of changes should hold the lock is the caller's decision, and taking it silently could surprise someone who already holds it.

The small cases follow from the loops. An empty array sends nothing and returns normally. A null array fails with a NullPointerException on its length, before any call. A null element is passed on just as the single method would receive it, since I do not want the array form to be stricter than the call that it repeats. Only the setting form needs the length check, because the other two take a single array.

The opening comment has to grow as well. It says that SanServiceProxy works by forwarding each call to a stub, which is no longer the whole story once some methods are inherited and run on the client. I add that the array forms are not operations of the service and cost one remote call per element, so nobody mistakes them for a saving in round trips. The comments on the three single forms each point to their array form. One thing remains to be checked: if the JNDI route returns a dynamic proxy, calling an array form directly on that object would probably reach its handler as an unknown method, whereas going through SanServiceProxy is safe.

Tests can use a small recording implementation of the interface, with no server. They should pin down that three names and three values produce three setResourceProperty calls with the right pairs in the right order, that unequal lengths produce the exception and zero calls, and that empty arrays produce zero calls. For each of the three forms, a failure on the second of three elements should surface as the very same exception object, with the third element never attempted. Compiling the proxy and the stub untouched is the remaining check that existing implementations are unaffected.

@@ -5,13 +5,20 @@
  * referred to through ODIEndPointReference values. SanServiceProxy implements it by forwarding
  * each call to a stub that it obtains either through JNDI or from SanServiceServiceLocator, which
  * builds a SanServiceSoapBindingStub.
+ *
+ * The array forms for setting, inserting and deleting resource properties are default methods and
+ * not operations of the SAN service. They run on the client and call the matching single-property
+ * operation once per array element, so an implementation need not supply them, and they cost as
+ * many remote calls as there are elements. getMultipleResourceProperties, by contrast, is an
+ * operation that implementations forward as one call.
  */
 package com.ibm.tivoli.odirm.service.san;
 
 public interface SanServiceClient extends java.rmi.Remote {
 	
 	/**
-	 * Sets one resource property, named by its QName, to a string value.
+	 * Sets one resource property, named by its QName, to a string value;
+	 * setMultipleResourceProperties is the array form of this call.
 	 */
 	public void setResourceProperty(javax.xml.namespace.QName resPropQName, 
 									java.lang.String resPropValue) 
@@ -19,6 +26,29 @@
 												com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
 	/**
+	 * Array form of setResourceProperty: sets each named property to the value at the same index.
+	 * The properties are set one after another in array order, each with its own remote call. The
+	 * first failure ends the run and reaches the caller unchanged; properties that were set before
+	 * it are not put back. Empty arrays send nothing.
+	 *
+	 * @param resPropQNames the names of the properties to set
+	 * @param resPropValues the values, one for each name
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+	 */
+	public default void setMultipleResourceProperties(javax.xml.namespace.QName[] resPropQNames, 
+														java.lang.String[] resPropValues) 
+														throws java.rmi.RemoteException, 
+																	com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		if (resPropQNames.length != resPropValues.length) {
+			throw new IllegalArgumentException("Got " + resPropQNames.length + " property names but " 
+												+ resPropValues.length + " values");
+		}
+		for (int i = 0; i < resPropQNames.length; i++) {
+			setResourceProperty(resPropQNames[i], resPropValues[i]);
+		}
+	}
+	
+	/**
 	 * Takes a resource-properties document as a string together with an application endpoint
 	 * reference, and returns an endpoint reference.
 	 */
@@ -35,23 +65,56 @@
 									com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
 	/**
-	 * Removes the resource property named by the given QName.
+	 * Removes the resource property named by the given QName; deleteMultipleResourceProperties is
+	 * the array form of this call.
 	 */
 	public void deleteResourceProperty(javax.xml.namespace.QName qname) 
 										throws java.rmi.RemoteException, 
 													com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
+	/**
+	 * Array form of deleteResourceProperty: removes the named properties one after another in array
+	 * order, each with its own remote call. The first failure ends the run and reaches the caller
+	 * unchanged; properties that were removed before it are not restored. An empty array sends
+	 * nothing.
+	 *
+	 * @param qnames the names of the properties to remove
+	 */
+	public default void deleteMultipleResourceProperties(javax.xml.namespace.QName[] qnames) 
+														throws java.rmi.RemoteException, 
+																	com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		for (int i = 0; i < qnames.length; i++) {
+			deleteResourceProperty(qnames[i]);
+		}
+	}
+	
 	public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() 
 																			throws java.rmi.RemoteException, 
 																						com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
 	/**
 	 * Property content is passed as a single XML string, not as a QName and value pair as in
-	 * setResourceProperty.
+	 * setResourceProperty. insertMultipleResourceProperties is the array form of this call.
 	 */
 	public void insertResourceProperty(java.lang.String resourcePropertyXML) 
 										throws java.rmi.RemoteException, 
 													com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+	
+	/**
+	 * Array form of insertResourceProperty: inserts the given properties one after another in array
+	 * order, each with its own remote call. The first failure ends the run and reaches the caller
+	 * unchanged; properties that were inserted before it are not taken out again. An empty array
+	 * sends nothing.
+	 *
+	 * @param resourcePropertyXMLs one XML string per call, each as insertResourceProperty takes it
+	 */
+	public default void insertMultipleResourceProperties(java.lang.String[] resourcePropertyXMLs) 
+														throws java.rmi.RemoteException, 
+																	com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		for (int i = 0; i < resourcePropertyXMLs.length; i++) {
+			insertResourceProperty(resourcePropertyXMLs[i]);
+		}
+	}
 	
 	public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType) 
 																								throws java.rmi.RemoteException,
